The reminder sync logic is harder to follow than it needs to be. It nests the permission check inside a stored-or-not branch, and it still has a trailing return that re-checks permission. The same preference read is also written out in two methods. Please restructure it so each permission/stored-choice case is handled once and plainly, with no change in results for any caller.

Today syncAutoReservation first branches on whether the key is stored, and only then on permission. The no-key branch returns directly in both of its sub-cases. The stored-key branch removes the key when permission is missing and then falls through to a shared `return permitted && QfqPreferencesUtil.getBoolean(...)`. That final line is only reached from the stored-key branch, yet it tests `permitted` again. When permission is missing it has just removed the key, so the getBoolean would read the default anyway. The reader has to trace three paths to see that "no permission" always means false. Meanwhile toggleAutoReservation and the tail of sync both spell out `QfqPreferencesUtil.getBoolean(context, AUTO_RESERVATION_KEY, false)` with the same default.

I want to turn the method around and test permission first. Without permission the answer is always false. The only side effect is dropping a stored choice so that the next sync sees a fresh default, and that happens when `contains` is true, which matches the current behaviour. With permission and no stored key, the default true is written and returned. With permission and a stored key, the stored value is returned. Each case then has exactly one exit, and the trailing `permitted &&` disappears because permission is already known to be true there. I considered keeping the outer `contains` split and only flattening the inner else. That would leave the permission test duplicated across both arms, so permission-first is the cleaner pivot. The stored-flag read moves into one small private helper that toggle and sync both use, so the key and its false default live in one place. It stays private, so no caller-facing name changes.

The helper calls getCode, isValidCode and friends return constants and are discarded. I keep them on the paths that survive: isValidCode before the branching, and the two getCode calls on the default-enable path and the stored-with-permission path. The getCode call that used to run when a stored key met missing permission goes away. It has no effect, so nothing observable changes. The Chinese comments move with the cases they describe, and I update the English comments so they describe the new order truthfully.

Checking examples against both versions: with no permission and a stored true, the old code removes the key and the `permitted &&` test short-circuits before any getBoolean, so it returns false. The new code removes the key and returns false. With permission and no key, both store true and return true. With permission and a stored false, the old code returns `true && false`, which is false. The new code returns the helper's false. With no permission and no key, both return false and write nothing. toggleAutoReservation still flips and returns the new state, so the first toggle still stores and returns true.

A test should pin all four permission/contains combinations. It should check the return value and the preference state afterwards: key removed in the revoked case, true written in the fresh-default case, untouched otherwise. WebBridge and TaskRewardActivity only consume the boolean, so they need no change.

@@ -34,7 +34,7 @@
 
         // A missing key reads as false, so the first toggle stores true and returns true; the
         // result is always the newly stored state.
-        boolean enable = QfqPreferencesUtil.getBoolean(context, AUTO_RESERVATION_KEY, false);
+        boolean enable = storedAutoReservation(context);
         QfqPreferencesUtil.putBoolean(context, AUTO_RESERVATION_KEY, !enable);
         return !enable;
     }
@@ -82,28 +82,30 @@
         boolean contains = QfqPreferencesUtil.contains(context, AUTO_RESERVATION_KEY);
         boolean permitted = CalendarHelper.hasCalendarPermission(context);
         isValidCode(1821694929);
-        // No stored choice yet: reminders are enabled by default only when permission exists.
+        // Without permission reminders are always off. A stored choice is removed, so the next
+        // sync treats it as a fresh default again.
+        if (!permitted) {
+            if (contains) {
+                QfqPreferencesUtil.remove(context, AUTO_RESERVATION_KEY);
+            }
+            return false;
+        }
+
+        // No stored choice yet: with permission, reminders are enabled by default.
         if (!contains) {
             // 只在默认情况下开启提醒
-            if (permitted) {
-                QfqPreferencesUtil.putBoolean(context, AUTO_RESERVATION_KEY, true);
-                getCode(-1550277283187765230L, "eyfyqnxypk", 0.17862137721022409, 0.5446950852806923);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // A stored choice exists: if permission was revoked the key is removed, so the next
-            // sync treats it as a fresh default again.
-            getCode(-8830675210149908396L, "lewvjki", 0.3707426234831126, 0.5730795742745554);
-            // 只要有权限就可以用
-            if (!permitted) {
-                QfqPreferencesUtil.remove(context, AUTO_RESERVATION_KEY);
-            }
+            QfqPreferencesUtil.putBoolean(context, AUTO_RESERVATION_KEY, true);
+            getCode(-1550277283187765230L, "eyfyqnxypk", 0.17862137721022409, 0.5446950852806923);
+            return true;
         }
 
-        // True only with permission and a stored true.
-        return permitted && QfqPreferencesUtil.getBoolean(context, AUTO_RESERVATION_KEY, false);
+        // 只要有权限就可以用
+        getCode(-8830675210149908396L, "lewvjki", 0.3707426234831126, 0.5730795742745554);
+        return storedAutoReservation(context);
+    }
+
+    private static boolean storedAutoReservation(Context context) {
+        return QfqPreferencesUtil.getBoolean(context, AUTO_RESERVATION_KEY, false);
     }
 
     /**
